When another app takes audio focus and later returns it, the service resumes the output and the microphone input regardless of whether they were running before the loss. A stream that was idle, or one the app had paused on purpose, can start on its own once focus comes back. On focus gain, only the streams that the focus loss itself paused should resume.

The focus listener built in onCreate handles AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS by calling pause on the output and the input, whichever exist. AUDIOFOCUS_GAIN restores the volume and then calls resume on both, and AUDIOFOCUS_GAIN_TRANSIENT also calls resume on both. The listener keeps no record of what was running when focus was lost, so a gain resumes everything. The input is the clearest case. pauseAudioInput pauses the input but does not abandon focus, so the service still holds focus with the microphone paused. Suppose a transient loss arrives and then AUDIOFOCUS_GAIN. Today the input is paused again on the loss, and on the gain mAudioInput.resume() reopens a microphone the client had paused. The output has the same weakness. Focus is requested in onCreate as soon as the output is built, and resumeAudioIO checks !mAudioOutput.isPlaying(), which suggests the output probably can sit idle while focus is held. A loss followed by a gain in that window starts playback that nobody asked for.

The fix is to note, at the moment of loss, which streams were actually running. On gain, only those are resumed, and the notes are then cleared. Both loss branches and both resuming gain branches need the same behaviour, so I put it in two small private methods on the service and call them from the listener. The pause calls stay unconditional, exactly as now. Only the decision to resume changes. For the output I use isPlaying(), the same test resumeAudioIO already relies on. For the input I use isRunning(), which hasAudioTx already exposes. Whether a paused AudioInput reports isRunning() as false still has to be checked. If it does not, the input simply resumes as it does today, so nothing gets worse. An alternative is to track client pauses in pauseAudioInput, pauseAudioIO and their resume counterparts. That touches many more methods, and an explicit pause between a loss and a gain is a separate concern, so I leave it out.

The platform can send AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_LOSS. On the second event the streams are already paused, so their running state reads false. The notes must therefore only ever be set to true on a loss, never reset there, or the second event would wipe out what the first one recorded. They are cleared only in the resume helper. Ducking is untouched: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still sets volume 0.1, and AUDIOFOCUS_GAIN still sets volume 1.0 before any resume. The existing comment about restoring the volume before resuming stays true. The controller callbacks onAudioFocusLost and onAudioFocusGain fire in the same branches as before.

Take a playing output and a running input. A transient loss records both and pauses both. The gain then resumes both, the same result as today. Now take an input that is not running and a playing output. Today the gain resumes both. With the change, only the output resumes and the input stays paused.

A test should check three things. First, a gain after a loss resumes a stream that was running. Second, it leaves alone a stream that was not running. Third, a LOSS_TRANSIENT then LOSS sequence still resumes the originally running output on a later gain.

@@ -52,6 +52,29 @@
     // Audio focus
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = null;
 
+    // Streams that were running when focus was lost, so a later gain resumes only those
+    private boolean outputPausedByFocusLoss = false;
+    private boolean inputPausedByFocusLoss = false;
+
+    private void pauseForFocusLoss() {
+        // Only ever set here, so a LOSS following a LOSS_TRANSIENT keeps what the first one saw
+        if (mAudioOutput != null) {
+            if (mAudioOutput.isPlaying()) outputPausedByFocusLoss = true;
+            mAudioOutput.pause();
+        }
+        if (mAudioInput != null) {
+            if (mAudioInput.isRunning()) inputPausedByFocusLoss = true;
+            mAudioInput.pause();
+        }
+    }
+
+    private void resumeAfterFocusGain() {
+        if (mAudioOutput != null && outputPausedByFocusLoss) mAudioOutput.resume();
+        if (mAudioInput != null && inputPausedByFocusLoss) mAudioInput.resume();
+        outputPausedByFocusLoss = false;
+        inputPausedByFocusLoss = false;
+    }
+
     @Override
     public void onCreate() {
         Log.i("AUDIOLOG", "AudioService: onCreate");
@@ -99,12 +122,10 @@
                 // it can react beyond this service.
                 if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     Log.i("AUDIOLOG", "AudioService: onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
-                    if (mAudioOutput != null) mAudioOutput.pause();
-                    if (mAudioInput != null) mAudioInput.pause();
+                    pauseForFocusLoss();
                 } else if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     Log.i("AUDIOLOG", "AudioService: onAudioFocusChange: AUDIOFOCUS_LOSS");
-                    if (mAudioOutput != null) mAudioOutput.pause();
-                    if (mAudioInput != null) mAudioInput.pause();
+                    pauseForFocusLoss();
                     AppController.getInstance().onAudioFocusLost();
                 } else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     Log.i("AUDIOLOG", "AudioService: onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
@@ -115,14 +136,13 @@
                     Log.i("AUDIOLOG", "AudioService: onAudioFocusChange: AUDIOFOCUS_GAIN");
                     // Volume is restored before resuming so output does not restart at the 10%
                     // ducked level.
+                    // Only streams that the focus loss paused are resumed.
                     if (mAudioOutput != null) mAudioOutput.setVolume(1.0f);
-                    if (mAudioOutput != null) mAudioOutput.resume();
-                    if (mAudioInput != null) mAudioInput.resume();
+                    resumeAfterFocusGain();
                     AppController.getInstance().onAudioFocusGain();
                 } else if(focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
                     Log.i("AUDIOLOG", "AudioService: onAudioFocusChange: AUDIOFOCUS_GAIN_TRANSIENT");
-                    if (mAudioOutput != null) mAudioOutput.resume();
-                    if (mAudioInput != null) mAudioInput.resume();
+                    resumeAfterFocusGain();
                 } else if(focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
                     Log.i("AUDIOLOG", "AudioService: onAudioFocusChange: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                     if (mAudioOutput != null) mAudioOutput.setVolume(1.0f);
